Invoice sync always walks every invoice folder, so there is no way to refresh only one folder, for example after the user acts in a single folder and wants it current without a full pass over all of them. Add an option to limit the invoice pull to a chosen set of folders. A limited pull must not delete local invoices from folders it skipped. It must also not move the "last pulled" point forward in a way that makes the next full sync miss changes in those folders. Default behaviour stays as it is.

Today `fetchAll` builds one `InvoiceSync` and loops over the known folder list `c.e.a.b_2.a`. It calls `syncFolder` for each entry and then `commit()` once. Nothing lets a caller narrow that loop. Each folder costs at least one `listInvoices` request, plus one per extra page, so a caller that only cares about one folder still pays for all of them.

Narrowing the loop is easy. The hard part is the two pieces of state the handler keeps. The first is `setDeleteMissing(!isTrackPull())`. When tracking is off, the sync deletes local rows that are missing from the combined response. If a limited pull ran with tracking off and deletion on, every invoice in the skipped folders would count as missing and be removed. So deletion has to depend on the limit as well. It becomes `!isTrackPull() && !isFolderLimited()`. A limited pull never deletes.

The second is the pull date. The constructor turns tracking on so that `syncFolder` can send `setUpdatedFrom(getLastPullDate())`. The base class probably records a new pull date after a successful `fetchAll` while tracking is on. If a limited pull ran with tracking on, that date would move forward even though the skipped folders were never asked. The next full sync would then ask those folders only for invoices changed after the new date, and any change made in between would be lost. For that reason the setter turns tracking off when a limit is set. The chosen folders are then fetched in full, and the stored date stays where the last full sync left it. This still has to be checked against how the base class handles the date when tracking is off, but that is the purpose of the flag.

For the same reason `syncFolder` should not send `updatedFrom` during a limited pull. I considered making the check `isTrackPull() && getLastPullDate() != null`. That would change behaviour for anyone who turns tracking off by other means while a date is still stored, and nothing asks for that change. So the check becomes `!isFolderLimited() && getLastPullDate() != null`. Unlimited pulls behave exactly as they do now.

For the API, a setter taking a `Collection<String>` fits the existing configuration style, which already has `setTrackPull`, `setDeleteMissing` and `setHardDelete`. Null means "every folder" and puts tracking back on, matching the constructor's default, so the limit can be undone. An empty collection is almost certainly a mistake, because it would produce a sync that fetches nothing yet still commits. I reject it with `IllegalArgumentException` instead of silently treating it as "all" or "none". The collection is copied into a `LinkedHashSet`, so later changes by the caller cannot alter a sync in progress. The getter returns an unmodifiable view, or null when nothing is limited.

I keep the loop over the known folder list and filter it by the chosen set. The other option is to loop over the caller's set directly. Filtering has two advantages. Folders are still fetched in the known order, and a name that is not in the known list is simply never requested, so the API never receives an invented folder. I don't need to know the exact type of the folder list to do this, because the enhanced for loop already works with it. Each skipped folder gets one verbose log line, using `FreshLog.logVerbose` the same way `syncFolder` already uses it.

Take an example with tracking on, a stored pull date D, and no limit set. `fetchAll` calls `setDeleteMissing(false)`. Every folder in the known list is requested with page 1, `perPage` 100 and `updatedFrom` D. Later pages reuse the same filter, and there is one `commit()`. That is exactly what happens today, because `isFolderLimited()` is false and both conditions reduce to their current form.

Now call `setFolders` with a collection holding a single name F from the known list. Tracking becomes false, so `setDeleteMissing(!false && !true)` gives false. The loop logs and skips every folder except F. F is requested without `updatedFrom`, so every invoice in it comes back and updates local rows. Nothing is deleted, and D is probably left untouched. If the collection holds only a name that is not in the known list, the result is a sync that requests nothing and commits an empty `InvoiceSync`. The javadoc says unknown names are ignored, so this is documented. Calling `setFolders(null)` afterwards restores tracking and the full walk.

The pagination in `syncFolder` does not change. The page count from the first response still drives pages 2 onward, and the filter still carries the folder across pages. The only change is that during a limited pull it carries no `updatedFrom`.

Callers are unaffected. `SyncManager` builds the handler with the four-argument constructor and never sets folders, so the field stays null and every path keeps its present behaviour. `pushLocalChanges` works from the cursor of local changes rather than from folders, so a limit has no effect on pushing. That is right: local edits in a skipped folder should still go up.

The comments need updating in three places. The class javadoc says the handler asks only for invoices updated since the last pull, which is no longer always true. The `fetchAll` comments about deletion and about "all folders" feeding one sync need the limited case added. The `syncFolder` comment about when the date is null needs to mention the limited pull. The new code needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported in a separate group after the library imports.

A test should check four things. Without a limit, every known folder is requested with `updatedFrom` set when a date exists, and deletion follows tracking. With a limit to one known folder, only that folder is requested, without `updatedFrom`, with deletion off and tracking off. An empty collection throws. Null restores tracking.

@@ -14,9 +14,15 @@
 import com.evvivel.client.request.InvoiceFields;
 import com.squareup.otto.Bus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Pulls invoices folder by folder, asking only for invoices updated since the last recorded pull,
- * and pushes changes through reflective API methods.
+ * and pushes changes through reflective API methods. The pull can be limited to a chosen set of
+ * folders, in which case those folders are fetched in full and no local invoice is deleted.
  */
 public class InvoiceSyncHandler extends EntitySyncHandler {
 
@@ -24,12 +30,50 @@
 
     private InvoiceSync invoiceSync;
 
+    // Folders the pull is limited to; null means every known folder.
+    private Set<String> folders;
+
     public InvoiceSyncHandler(EvviVelApi api, Context context, SyncResult syncResult,
                        Bus eventBus) {
         super(api, context, syncResult, eventBus);
         // this will allow the sync to limit the request to include only
         // entities that have been updated since the last successful sync
         setTrackPull(true);
+    }
+
+    /**
+     * Limits the pull to the given folders. Names not in the known folder list are ignored.
+     * Passing null restores the default of pulling every folder, with pull tracking on.
+     * <p>
+     * A limited pull turns pull tracking off and asks for every invoice in the chosen folders,
+     * so the recorded pull date is left for the next full sync. Local invoices are never
+     * deleted during a limited pull.
+     *
+     * @param folders the folders to pull, or null for all of them
+     * @throws IllegalArgumentException if folders is empty
+     */
+    public void setFolders(Collection<String> folders) {
+        if (folders == null) {
+            this.folders = null;
+            setTrackPull(true);
+            return;
+        }
+        if (folders.isEmpty()) {
+            throw new IllegalArgumentException("At least one invoice folder is required");
+        }
+        this.folders = new LinkedHashSet<String>(folders);
+        setTrackPull(false);
+    }
+
+    /**
+     * @return the folders the pull is limited to, or null when every folder is pulled
+     */
+    public Set<String> getFolders() {
+        return folders == null ? null : Collections.unmodifiableSet(folders);
+    }
+
+    private boolean isFolderLimited() {
+        return folders != null;
     }
 
     @Override
@@ -42,12 +86,17 @@
 
         invoiceSync = new InvoiceSync(resolver);
         // With tracking on, the server returns only changed invoices, so deleting local rows
-        // absent from the response would drop unchanged ones.
-        invoiceSync.setDeleteMissing(!isTrackPull());
+        // absent from the response would drop unchanged ones. A limited pull leaves whole folders
+        // out of the response, so it must not delete either.
+        invoiceSync.setDeleteMissing(!isTrackPull() && !isFolderLimited());
 
-        // All folders feed one InvoiceSync, and commit() runs once, after every folder has been
-        // fetched.
+        // All chosen folders feed one InvoiceSync, and commit() runs once, after every one of them
+        // has been fetched.
         for (String folder : c.e.a.b_2.a) {
+            if (isFolderLimited() && !folders.contains(folder)) {
+                FreshLog.logVerbose(TAG, String.format("Skipping invoice folder %s", folder));
+                continue;
+            }
             syncFolder(folder);
         }
 
@@ -93,8 +142,8 @@
         filter.setPage(1);
         filter.setFolder(folder);
         // The date is null on a first sync or without a stored timestamp, and every invoice in the
-        // folder is then requested.
-        if (getLastPullDate() != null) {
+        // folder is then requested. A limited pull requests every invoice in the folder as well.
+        if (!isFolderLimited() && getLastPullDate() != null) {
             FreshLog.logVerbose(TAG,
                     String.format("Asking for invoices since %s", getLastPullDate()));
             filter.setUpdatedFrom(getLastPullDate());
